The promotional message shown on a dialog event is picked completely at random from its pool on every draw. With only five texts per user, the same text often comes up twice in a row, while another may not appear at all across the six counts that trigger a promotion. This looks repetitive and wastes the few chances we have to show the offer.

Each user should see every available text once, in random order, before any text is repeated. A new round should never start with the text that was just shown. Men and women should keep their own targeted text as today.

Today `getMsgTextByAdvantage` builds the NA pool each time it is called. It copies `pade_na`, appends the man or woman targeted list and picks an index with `Math.random() * messageList.size()`. The existing comment says the pool holds five texts either way. Because every draw is independent, the chance that a draw repeats the previous text is one in five each time. Over the six counts mapped in `advantageByEvent` (2, 4, 7, 10, 14, 18), a user can easily see the same sentence several times and never see one of the others. Nothing in the class remembers what was already handed out, so the repetition comes straight from the selection strategy.

What I want is a rotation. I shuffle the whole pool once and hand the texts out one by one. When the round is used up, I shuffle again. This keeps the randomness of the order but guarantees coverage and spacing. I considered a lighter fix that only avoids repeating the last text, by redrawing when the pick equals the previous one. It removes back-to-back duplicates, but it still allows a text to be skipped for a long time, so it does not solve the "never shown" half of the problem. A full rotation handles both with very little extra state.

The state has to live across calls. `DialogEvent` is used only through static methods, and `MenuActivity` calls `DialogEvent.getPromotionalMessage(ChatApplication.getInstance().getCounterIT(), manager)` with no instance, so the rotation state is static as well. That state is a list of pending texts, the target the list was built for, and the last text handed out. This means it lasts for the life of the process and starts fresh after a restart. That seems acceptable, since the event counter itself probably restarts with the app too. I make the method that advances the rotation `synchronized`, because the pending list is shared and mutated.

I move the pool construction into its own small helper. It still copies `pade_na` before adding the targeted list, so the static lists are never modified. The five-texts comment moves there with it. The rotation method then only deals with ordering. `getMsgTextByAdvantage` keeps its signature and its `TextUtils.isEmpty` and `equalsIgnoreCase(ADVANTAGE_NA)` checks. Only its NA branch now asks the rotation for the next text instead of drawing by index. Its javadoc gains a sentence describing the new behaviour.

The target is an edge case. If the user's sex changes between two events, or a different user logs in within the same process, the pending list may still hold the other target's text. So I remember which target the pending list was built for. When `na_target_from_man` differs, I clear the list and rebuild it for the new target. The stored target starts as null, meaning nothing has been built yet, and I compare it with `booleanValue()` so the unboxing is explicit.

The round boundary is the second edge case. A fresh shuffle may place the text that closed the previous round at the front of the new one. That would show it twice in a row, which is exactly what the task forbids. After shuffling, if the pool has more than one entry and its first element equals the last text handed out, I swap it with the final element. With a pool of one, a repeat is unavoidable, so the size check skips the swap. If the pool were ever empty, the method returns null rather than calling `remove(0)` on an empty list. `getPromotionalMessage` already passes the text on to `Utils.convertMsgTextCustom`, and any exception there is swallowed and leads to a null message, as before.

Here is a concrete example for a man. The pool is the four common texts plus `na_promo_target_for_man_1`. Under the present lines, events 2 and 4 can both produce, say, `na_promo_2`, and `na_promo_target_for_man_1` may never appear across all six events. Under the new lines, events 2, 4, 7, 10 and 14 produce the five texts in some shuffled order, each exactly once. Event 18 starts a second round whose first text is guaranteed to differ from the one shown at 14.

Some behaviour is unchanged. The counts in `advantageByEvent`, the `Utils.isAdvantageSubscribed` check and the null result for unmapped counts or an already held advantage all stay as they are. When the advantage is already subscribed, no text is drawn, so the rotation does not advance for events that show nothing. One small wrinkle remains. If `convertMsgTextCustom` or the `PromotionalMessage` constructor threw after a text was drawn, that text would count as shown even though no message came out. That path is already an error path, so I accept it rather than spreading bookkeeping into `getPromotionalMessage`.

The only new import is `java.util.Collections`, which I need for `shuffle` and `swap`. Everything else comes from `ArrayList` and `List`, which are already imported.

A test should pin down several things. Five consecutive NA draws for one target return five distinct texts that together equal the pool. The sixth draw differs from the fifth. Switching the target mid-round yields only texts from the new target's pool from then on. Running many rounds should never produce two equal texts in a row.

@@ -7,6 +7,7 @@
 import com.m123.chat.android.library.business.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,8 +49,58 @@
                 add(ChatApplication.getInstance().getString(R.string.na_promo_target_for_woman_1));
             }};
 
+    /** NA messages not shown yet in the current round, in the order they will be shown */
+    private static final ArrayList<String> pendingNaMessages = new ArrayList<>();
+
+    /** Target the pending NA messages were built for (null until the first round) */
+    private static Boolean pendingNaTargetFromMan = null;
+
+    /** Last NA message handed out, so that a new round never starts with it */
+    private static String lastNaMessage = null;
+
     /**
-     * Return the message text defined for this specific advantage
+     * Build the full pool of NA messages for a target
+     * @param na_target_from_man
+     * @return New list holding the common texts plus the targeted ones
+     */
+    private static List<String> getNaMessagePool(boolean na_target_from_man) {
+        // Copied so the static list is never modified. The pool is 4 common texts plus 1
+        // targeted text, so 5 either way.
+        List<String> messageList = new ArrayList<>(pade_na);
+        messageList.addAll(na_target_from_man ? pade_target_from_man_na : pade_target_from_woman_na);
+        return messageList;
+    }
+
+    /**
+     * Return the next NA message of the current round. Every message of the pool is shown once,
+     * in random order, before any of them is shown again.
+     * @param na_target_from_man
+     * @return Message text, or null if the pool is empty
+     */
+    private static synchronized String getNextNaMessage(boolean na_target_from_man) {
+        if (pendingNaTargetFromMan == null || pendingNaTargetFromMan.booleanValue() != na_target_from_man) {
+            // Pending messages were built for the other target
+            pendingNaMessages.clear();
+            pendingNaTargetFromMan = na_target_from_man;
+        }
+        if (pendingNaMessages.isEmpty()) {
+            pendingNaMessages.addAll(getNaMessagePool(na_target_from_man));
+            Collections.shuffle(pendingNaMessages);
+            // Do not show the same text twice in a row across two rounds
+            if (pendingNaMessages.size() > 1 && pendingNaMessages.get(0).equals(lastNaMessage)) {
+                Collections.swap(pendingNaMessages, 0, pendingNaMessages.size() - 1);
+            }
+        }
+        if (pendingNaMessages.isEmpty()) {
+            return null;
+        }
+        lastNaMessage = pendingNaMessages.remove(0);
+        return lastNaMessage;
+    }
+
+    /**
+     * Return the message text defined for this specific advantage.
+     * NA texts rotate: all of them are shown once before any is repeated.
      * @param advantage
      * @param na_target_from_man
      * @return Message text
@@ -58,11 +109,8 @@
         String text = null;
         if (!TextUtils.isEmpty(advantage)) {
             if (advantage.equalsIgnoreCase(ADVANTAGE_NA)) {
-                // Copied so the static list is never modified. The pool is 4 common texts plus 1
-                // targeted text, so 5 either way.
-                List<String> messageList = new ArrayList<>(pade_na);
-                messageList.addAll(na_target_from_man ? pade_target_from_man_na : pade_target_from_woman_na);
-                text = messageList.get((int) (Math.random() * messageList.size()));
+                // Next text of the current round, so no text repeats before the whole pool is seen
+                text = getNextNaMessage(na_target_from_man);
             }
         }
         return text;
